The profiler's text dump always prints every step it recorded. A build run records a line for each repository preload, each created project and each goal, and most of these take a few milliseconds. The few steps that actually cost time end up buried among many trivial lines. I want to ask the dump to leave out steps shorter than a chosen number of milliseconds. Where steps are dropped, the dump should still say how many there were and how much time they took together, so no time goes unaccounted for. Existing dumps must not change.

The profiler builds one tree of `Entry` objects per thread. `start` creates the root, `enter` hangs a child under the current entry and `release` closes the current entry and moves back to its parent. `dump(String indent)` walks the whole tree from the root. It writes one line per entry: the start offset from the root, the duration, the entry's share of its parent's duration and the message. Each child is indented one `indent` further than its parent.

That walk has no filter. Every entry ever entered gets a line, however short it was. This program enters an entry per preloaded repository, per created project and per attained goal for each project, so a real run easily produces dozens of lines. Most of them read "0 [1ms, 0%]" or similar. The one goal that took seconds is what a reader looks for, and it is hard to pick out. That is the gap: the dump has no way to show only the steps that matter.

What I want is a second form of `dump` that takes a threshold in milliseconds as well as the indent. An entry below the root whose duration is under the threshold is left out, together with all of its sub-entries. The root is always printed, because it is the total run and the anchor for every offset. `dump(String indent)` keeps its signature and its output. It becomes a call to the new form with a threshold of 0, and `Main` keeps calling `Profiler.dump("  ")` exactly as today.

I also considered dropping entries silently. Then the percentages of the remaining children no longer add up to anything sensible, and a reader might think time went missing. So where a parent has any children left out, I append one summary line at the child indentation after the printed children. That line gives how many entries were left out, the threshold, their summed duration and that sum's share of the parent. The share uses the same rule the entry lines already use: 100 when the parent's duration is 0, otherwise the integer result of duration * 100 / parent duration. The summary follows the style of the entry lines, and its numbers go through `String.valueOf` before they reach `MessageFormat`. That is what the existing code does, and it avoids locale grouping separators in large millisecond values.

I thought about filtering on the share of the parent instead of absolute time. That fails for deep trees: a 2ms step can be 100% of a 2ms parent. An absolute millisecond cut-off is what a reader of a build log thinks in, and it compares directly with the numbers the dump prints. The threshold is a `long` to match `getDuration()`.

Leaving out a short entry's whole subtree is correct and not just convenient. A child starts after its parent starts and is normally released before the parent is. So its duration is at most the parent's, apart from a millisecond of clock granularity, and a short parent has only short children. Counting only the direct children in the summary keeps the count honest, because the summed time already covers what is nested inside them.

For the unchanged-output guarantee, the skip condition is `threshold > 0 && duration < threshold`. With a threshold of 0 or a negative one, nothing is ever skipped, even when a clock step backwards makes a duration negative. So `omitted` stays 0 and no summary line appears. The entry lines themselves are built exactly as before. That means `dump("  ")` gives byte-for-byte the same text as now.

The recursion in `Entry.dump` gains a `threshold` parameter and passes it down. Inside the loop I take each child's `getDuration()` once into a local and use it both for the skip test and for the running total. For an entry that is still open, `getDuration()` measures up to now, so two calls could disagree by a millisecond. One reading keeps the count and the sum consistent with each other. A child that is printed recomputes its duration in its own call, just as the code does today.

Each summary line always follows the line of the entry that owns it, so the buffer is never empty at that point. I can append `'\n'` directly rather than repeating the `buf.length() > 0` check used for entry lines. The prefix for children is already computed as `prefix + indent` in the loop. I hoist it into a local so the summary line uses exactly the same indentation as the children it replaces.

Take an example tree: root "Starting antx" at 120ms with three children. "Attaining goals" starts at offset 10 and lasts 100ms. "Initializing command line" and "Initializing antx session" last 3ms and 2ms. With `dump("  ")` today and after the change, there are four lines. The root reads "0 [120ms] - Starting antx". Then come "  10 [100ms, 83%] - Attaining goals" and the two short children at 2% and 1%. With `dump("  ", 5)`, the root and "Attaining goals" lines are unchanged. The two short children are replaced by a single line "  ... 2 more under 5ms [5ms, 4%]", where 5 * 100 / 120 is 4 in integer arithmetic.

A second case: if every child of the root is under the threshold, the output is the root line plus one summary line. If the root has no children at all, the output is just the root line, because the summary appears only when `omitted` is greater than 0. A null indent still falls back to two spaces in both forms. `getEntry()` returning null still gives an empty string, because the new form does the same checks the old body did.

Comments need care. The class Javadoc says `dump()` prints the tree, which stays true, but it should mention that short steps can be left out. The existing Javadoc of `dump(String)` remains accurate. The new method's Javadoc spells out the rules: the root always shows, subtrees go with their entry, there is one summary line per parent, and a threshold of zero or less leaves nothing out.

Tests should pin down several things. With threshold 0, `dump` matches the old output. The root shows even when it is shorter than the threshold. A fast entry's nested children never appear. The summary count and the summed milliseconds match the omitted direct children. No summary line appears when nothing was omitted. Timing makes exact values flaky, so a test should probably use a large threshold to force omission, and a threshold of 0 or a negative one to force none, and assert on the line structure rather than on particular millisecond values.

@@ -7,7 +7,8 @@
 /**
  * Times nested steps of a run as a tree, per thread: start() opens the root entry, enter() opens a
  * child of the current entry, release() closes the current one. getEntry() is the root, still
- * there after it is released; dump() prints the tree.
+ * there after it is released; dump() prints the tree, optionally leaving out steps that took less
+ * than a given number of milliseconds.
  */
 public class Profiler {
 
@@ -69,6 +70,17 @@
      * offset from the root, duration, share of the parent's time and message.
      */
     public static String dump(String indent) {
+        return dump(indent, 0);
+    }
+
+    /**
+     * Like dump(String), but leaves out every entry below the root that took less than the given
+     * number of milliseconds, together with all of its sub-entries. The root is always shown.
+     * Where entries of one parent are left out, a single line after the shown ones tells how many
+     * there were, the threshold, and how long they took together with their share of the
+     * parent's time. A threshold of zero or less leaves nothing out.
+     */
+    public static String dump(String indent, long threshold) {
         Entry root = getEntry();
 
         if (root == null) {
@@ -77,7 +89,7 @@
 
         StringBuffer buf = new StringBuffer();
 
-        root.dump(buf, "", indent == null ? "  " : indent, root.startTime);
+        root.dump(buf, "", indent == null ? "  " : indent, root.startTime, threshold);
         return buf.toString();
     }
 
@@ -123,7 +135,7 @@
             return (endTime < 0 ? System.currentTimeMillis() : endTime) - startTime;
         }
 
-        private void dump(StringBuffer buf, String prefix, String indent, long baseTime) {
+        private void dump(StringBuffer buf, String prefix, String indent, long baseTime, long threshold) {
             long duration = getDuration();
             String share = "";
 
@@ -140,8 +152,29 @@
             buf.append(prefix).append(MessageFormat.format("{0} [{1}ms{2}] - {3}", new Object[] {
                     String.valueOf(startTime - baseTime), String.valueOf(duration), share, message }));
 
+            String subPrefix = prefix + indent;
+            int omitted = 0;
+            long omittedDuration = 0;
+
             for (int i = 0; i < subEntries.size(); i++) {
-                ((Entry) subEntries.get(i)).dump(buf, prefix + indent, indent, baseTime);
+                Entry subEntry = (Entry) subEntries.get(i);
+                long subDuration = subEntry.getDuration();
+
+                if (threshold > 0 && subDuration < threshold) {
+                    omitted++;
+                    omittedDuration += subDuration;
+                } else {
+                    subEntry.dump(buf, subPrefix, indent, baseTime, threshold);
+                }
+            }
+
+            if (omitted > 0) {
+                long omittedShare = duration == 0 ? 100 : omittedDuration * 100 / duration;
+
+                buf.append('\n');
+                buf.append(subPrefix).append(MessageFormat.format("... {0} more under {1}ms [{2}ms, {3}%]",
+                        new Object[] { String.valueOf(omitted), String.valueOf(threshold),
+                                String.valueOf(omittedDuration), String.valueOf(omittedShare) }));
             }
         }
     }
